Unmarshalling this output from a Parcel trusts the data completely. A negative error count other than -1 is quietly treated as "no errors", and the read carries on from the wrong position. A huge count from a truncated or corrupted Parcel sends the loop far past the end of the data. A value of the wrong type in any slot surfaces as a bare ClassCastException that does not say which field failed. Malformed input should be rejected early with a clear Parcel-specific error that names the offending field. Well-formed Parcels must read exactly as they do now.

The private Parcel constructor reads the layout written by writeToParcel: data, token, an int count followed by that many Error values, then version and expire-in. Each slot is read with readValue and cast straight to the expected type. The count is branched on only as "non-negative" or not: any negative number leaves mErrors null, and any non-negative number drives the loop unconditionally.

That is fine for Parcels this class wrote itself, but a Parcel is just a byte buffer. If it was produced by a different layout, truncated, or otherwise damaged, the constructor has no defence. writeToParcel only ever emits -1 for a null list or the real size, so any count below -1 cannot come from this class. Today such a count is accepted as "null list", and the next readValue is taken as the version. In practice the remaining fields are read from whatever bytes follow, with no sign that anything went wrong.

The opposite extreme is worse. With a count of, say, 1000000 and only a few dozen bytes left, the loop still runs a million times. It probably builds a list from whatever reads past the end of the data return, and only then goes on to read version and expire-in from nothing. That costs time and memory and yields an object that looks valid.

Type mismatches have a smaller problem. If the first slot holds a String where a Boolean is expected, the cast fails with a ClassCastException. That exception names the two classes but not the field, and it is not the exception type Android code uses for unreadable Parcels.

For the count I want two checks before any list is built. A count below -1 is rejected outright. A count larger than in.dataAvail() / 4 is also rejected, because every writeValue call writes at least a four-byte type tag, including the tag for a null Error element. So n elements need at least 4n bytes. The bound is deliberately loose: it ignores the eight more bytes that version and expire-in need, and the real size of each Error. It only catches counts that cannot possibly fit. Comparing the count against dataAvail() / 4, rather than multiplying the count by 4, also avoids int overflow for large counts. A count of -1 passes both checks and keeps mErrors null as before.

For the types I add a small private static helper, readChecked. It calls readValue with the expected class's loader, exactly as the current lines do. A null result is allowed through, since writeToParcel writes nulls for unset fields. A non-null result that is not an instance of the expected class is rejected. Otherwise the value is returned via type.cast. The helper takes the field name, and I pass the existing DATA, TOKEN, ERRORS, VERSION and EXPIREIN constants so the message names the field without new literals. I considered inlining instanceof checks at each of the five reads. That would repeat the same four lines five times in the file's style, and each repetition is a chance to mismatch a class and a name. The helper keeps the constructor as readable as it is now.

For the exception type I use android.os.BadParcelableException, which needs a new import. It is the platform's exception for unreadable Parcel contents, and as a RuntimeException it fits Creator.createFromParcel, which declares nothing. I do not try to recover, for example by clamping the count or skipping bad elements. The layout is positional, so once one slot is wrong every following slot is suspect, and a partial object would be worse than a clear failure.

Two worked cases. First, count -5: today mErrors stays null and version is read from the next slot; with the change the constructor throws BadParcelableException with "Invalid errors count -5". Second, the first slot holds the String "yes": today a ClassCastException from String to Boolean; with the change a BadParcelableException saying an unexpected java.lang.String was found for data, where java.lang.Boolean was expected. A normal Parcel with data true, token "t", two Error values, version "1" and expire-in 3600L passes every check and reads exactly as before. The count is 2, far below dataAvail() / 4, and every value matches its type. mExpireIn is checked strictly as Long. An Integer in that slot was a ClassCastException before and stays a failure now, only with a clearer message.

writeToParcel does not change, nor does the order of reads, so the stored layout stays the same. The JSON helper and the client only use the public constructor, setters and getters, which are untouched. The only difference a caller can notice is for Parcels that were already broken, which now fail with BadParcelableException and a field-specific message. I update the class comment and the CREATOR comment to say that malformed data is rejected with BadParcelableException. I also rewrite the count comment in the constructor, since "a negative count keeps mErrors null" would become false.

A test should round-trip a fully populated object, one with null errors and one with an empty list, and assert all fields match. It should hand-build Parcels with a count of -2, with a count far above the remaining bytes, and with a String in the data slot. For each it should assert BadParcelableException and check that the message names the field.

@@ -3,10 +3,12 @@
  * expire-in value, and makes them Parcelable for Android. Values come in through chained setters
  * or through the private Parcel constructor that CREATOR calls, and go out through getters or
  * writeToParcel. The Parcel layout is positional, so the write and read methods must list the
- * fields in one shared order.
+ * fields in one shared order. Reading rejects a Parcel whose error count or value types do not
+ * fit that layout.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +20,9 @@
 public class AssignSupportRolesOutput implements Parcelable {
 
     /**
-     * createFromParcel hands the Parcel to the private constructor, and newArray returns an array
-     * of nulls of the given size.
+     * createFromParcel hands the Parcel to the private constructor, which throws
+     * BadParcelableException for malformed data, and newArray returns an array of nulls of the
+     * given size.
      */
     public static final Creator<AssignSupportRolesOutput> CREATOR = new Creator<AssignSupportRolesOutput>() {
 
@@ -122,21 +125,42 @@
      * Constructor of the class that allow to construct an instance based on a Parcel object
      */
     private AssignSupportRolesOutput(Parcel in) {
-        mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
-        // The count decides the result: a negative count keeps mErrors null, 0 gives an empty
-        // list, and n reads n Error values.
+        mData = readChecked(in, Boolean.class, DATA);
+        mToken = readChecked(in, String.class, TOKEN);
+        // The count decides the result: -1 keeps mErrors null, 0 gives an empty list, and n
+        // reads n Error values. Any other negative count, or a count that cannot fit in the
+        // bytes left in the Parcel (each value takes at least 4), means the data is corrupt.
         int _mErrorsSize = in.readInt();
+        if (_mErrorsSize < -1) {
+            throw new BadParcelableException("Invalid " + ERRORS + " count " + _mErrorsSize);
+        }
+        if (_mErrorsSize > in.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid " + ERRORS + " count " + _mErrorsSize
+                    + " for " + in.dataAvail() + " remaining bytes");
+        }
         if (_mErrorsSize >= 0) {
             mErrors = new LinkedList<Error>();
             for (int i = 0; i < _mErrorsSize; i++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                mErrors.add(readChecked(in, Error.class, ERRORS));
             }
         }
         // Version and expire-in come after the errors, so the whole error block must be read
         // first.
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mVersion = readChecked(in, String.class, VERSION);
+        mExpireIn = readChecked(in, Long.class, EXPIREIN);
+    }
+
+    /**
+     * Reads the next value and checks that it is null or of the expected type, so a Parcel with
+     * a different layout fails with the name of the field instead of a bare cast error.
+     */
+    private static <T> T readChecked(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Unexpected " + value.getClass().getName()
+                    + " for " + field + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
 }
